A gallery can only be read and changed by indexing into its nested lists. To reach one commodity and spec pair, or one image by its id, every screen has to write its own loops, and a gallery with unset lists breaks them. Removing or inserting an image also leaves the positions of its neighbours stale, because nothing ties position to list order. The gallery should be able to find an entry by commodity and spec id, find or remove an image by id, and take new images, with positions following list order after each such change. Existing getters and setters must behave as today.

The gallery is a three-level holder: a list of commodity entries, each with a list of images, each image with an id and a position. Today the only way in is through getters that hand back the stored lists. Anyone who wants a particular image has to know its index at both levels or search for it, and the beans offer no help with that search even though the ids to search by sit right there in the fields.

Callers show the cost. GalleryActivity and NotPurchaseActivity walk through getCmCommImageArray().get(i).getImageArray(), and SpecificationsActivity goes through a fixed index of 1 at the outer level. Code written like that depends on the order in which entries were assembled, and it fails as soon as one of the lists is unset.

The second gap is position. The comment on that field says outright that nothing ties it to the image's index in imageArray. Take an entry with images a, b and c at positions 0, 1 and 2. If I remove b through the list that getImageArray returns, c moves to index 1 but still says position 2. Nothing in the bean notices, because the removal happens on a plain list outside its control.

So I want the operations on the classes that own the lists. The entry learns to add an image, remove one by id and report where an id sits; the gallery learns to find an entry, find an image and remove an image across its entries. In the same example, removing b through the entry finds index 1, drops it and then renumbers, so a is 0 and c is 1. Adding d afterwards puts it at index 2 with position 2.

I renumber the whole list after each change rather than adjusting only the neighbours. An incoming list may already carry positions that do not match its order, for instance all 0 because nobody set them. Shifting from such a starting point would keep the error, while a full pass gives a correct result whatever was there before. It is linear in the number of images, and the search by id before a removal is linear too.

The alternative of renumbering inside setImageArray is tempting, since it would make the position right from the start. I decide against it. The setter currently only stores the list, and callers may rely on positions they assigned themselves; ReadCommodityImg passes one bean's image list straight into another. A setter that silently rewrites the images would change results for code that asks for nothing new. Only the new operations touch position, and the field comment has to say so.

Returning an unmodifiable or copied list from the getter is the other way to enforce the ordering, and it would break the documented sharing. The gallery comment promises that callers share the stored list and can change it. I keep that promise, and the new operations work on the same list in place. The consequence is that when two beans share one image list, removing through one is seen by the other, exactly as a direct removal is today.

Matching needs a careful rule for missing ids. An image that has not been saved yet probably has a null cmCommImageId, and there can be several of them. If null matched null, asking to remove an image with no id would delete whichever unsaved one came first. So a null id matches no image: the search reports -1, the lookup gives null and the removal gives false.

The spec id is different, because an entry without a spec is a legitimate thing to look for. OrderActivity sets cmSpecId to an empty string, so an entry with commodity "7" and spec "" is found by asking for "7" and "". Asking for "7" and null does not find it, since I compare the spec exactly and let null match only null. Folding empty and null together would be a guess about what the data means. The commodity id must be present; an entry without one never matches.

Unset lists are the other edge. On a fresh gallery getCmCommImageArray returns null, so indexing it throws a NullPointerException. The new lookups treat a null list as empty, at both levels, and return null or false. When an image is put into an entry whose imageArray is null, the entry creates an ArrayList first, which makes the present comment about null until set incomplete, so it needs rewording. A null element inside a list stays unsupported, and a fixed-size list handed to the setter will still refuse to grow or shrink.

If the same image id occurs in two entries, the gallery finds and removes the first only. Removing every occurrence sounds thorough, but a boolean answer then hides how much went away, and a caller who wants one entry's image gone can ask that entry directly. Removal also leaves entityStatus alone. SpecificationsActivity compares that value with "C", so it probably matters to what is sent onwards; a screen that must report a deletion still has to do so itself.

Naming deserves some thought because these beans are probably also filled from JSON. Some mappers read every zero-argument getter as a property, so I avoid the get and is prefixes for anything new, and I introduce no fields. The data carried by each object stays the same at every level, and the existing accessors keep their bodies.

Java serialization is worth one check. The classes are Serializable, and I see no explicit serialVersionUID next to the declarations, so the default one is computed from the class's members and changes when public methods appear. That is harmless when beans travel between screens of one running app, which is probably their only use. If any build writes them to disk, a stream from an older build will be rejected, so that should be confirmed before release.

Tests should pin down the removal from the middle with positions 0 and 1 afterwards, the insertion into an entry with a null imageArray, and positions repaired when all start at 0. They should also cover a null image id matching nothing, "" and null specs being kept apart, lookups on an empty gallery, and a duplicate id losing only its first occurrence. One more case should show that setImageArray leaves positions untouched, since that is the boundary existing callers depend on.

@@ -1,18 +1,20 @@
 /*
  * Serializable data holder for a gallery. It holds a list of commodity entries, each naming a
  * commodity and a spec by id and name and carrying its own list of images. Every level has plain
- * getters and setters and does no checking.
+ * getters and setters that do no checking. The gallery and its entries can also look up and remove
+ * images by id, and an entry can take new images.
  */
 package com.torvevex.space.wxapi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryArrayBean implements Serializable {
 
     /**
      * Null until set. The getter returns the stored list itself, so callers share it and can
-     * change it.
+     * change it. The find and remove methods below work on that same list and treat null as empty.
      */
     private List<CmCommImageArrayBean> cmCommImageArray;
 
@@ -25,8 +27,53 @@
     }
 
     /**
+     * Returns the first entry for the commodity and spec pair, or null when there is none.
+     */
+    public CmCommImageArrayBean findCommodity(String cmCommId, String cmSpecId) {
+        if (cmCommImageArray != null) {
+            for (CmCommImageArrayBean entry : cmCommImageArray) {
+                if (entry.matches(cmCommId, cmSpecId)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first image with this id in any entry, or null when there is none.
+     */
+    public CmCommImageArrayBean.ImageArrayBean findImage(String cmCommImageId) {
+        if (cmCommImageArray != null) {
+            for (CmCommImageArrayBean entry : cmCommImageArray) {
+                int index = entry.indexOfImage(cmCommImageId);
+                if (index >= 0) {
+                    return entry.getImageArray().get(index);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first image with this id from the entry that holds it. Returns false when no
+     * entry does.
+     */
+    public boolean removeImage(String cmCommImageId) {
+        if (cmCommImageArray != null) {
+            for (CmCommImageArrayBean entry : cmCommImageArray) {
+                if (entry.removeImage(cmCommImageId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * One commodity and spec pair with its images. It is static and Serializable so it can be
-     * serialized inside the outer object.
+     * serialized inside the outer object. Its addImage and removeImage keep each image's position
+     * equal to its index in the list.
      */
     public static class CmCommImageArrayBean implements Serializable {
 
@@ -35,7 +82,8 @@
         private String cmSpecId;
         private String specName;
         /**
-         * Null until set, like every other reference field in these classes.
+         * Null until set or until addImage creates it. Every other reference field in these
+         * classes is null until set.
          */
         private List<ImageArrayBean> imageArray;
 
@@ -63,6 +111,15 @@
             this.cmSpecId = cmSpecId;
         }
 
+        /**
+         * Tells whether this entry is for the given pair. An entry without a commodity id matches
+         * nothing. The spec id is compared exactly, so null and "" are different.
+         */
+        public boolean matches(String cmCommId, String cmSpecId) {
+            return this.cmCommId != null && this.cmCommId.equals(cmCommId)
+                    && (cmSpecId == null ? this.cmSpecId == null : cmSpecId.equals(this.cmSpecId));
+        }
+
         public String getSpecName() {
             return specName;
         }
@@ -77,6 +134,51 @@
 
         public void setImageArray(List<ImageArrayBean> imageArray) {
             this.imageArray = imageArray;
+        }
+
+        /**
+         * Returns the index of the first image with this id, or -1 when there is none.
+         */
+        public int indexOfImage(String cmCommImageId) {
+            if (imageArray != null) {
+                for (int i = 0; i < imageArray.size(); i++) {
+                    if (imageArray.get(i).hasId(cmCommImageId)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Appends an image, creating the list if it is null, and renumbers all positions.
+         */
+        public void addImage(ImageArrayBean image) {
+            if (imageArray == null) {
+                imageArray = new ArrayList<>();
+            }
+            imageArray.add(image);
+            renumberImages();
+        }
+
+        /**
+         * Removes the first image with this id and renumbers the rest. Returns false when there is
+         * none.
+         */
+        public boolean removeImage(String cmCommImageId) {
+            int index = indexOfImage(cmCommImageId);
+            if (index < 0) {
+                return false;
+            }
+            imageArray.remove(index);
+            renumberImages();
+            return true;
+        }
+
+        private void renumberImages() {
+            for (int i = 0; i < imageArray.size(); i++) {
+                imageArray.get(i).setPosition(i);
+            }
         }
 
         /**
@@ -98,7 +200,8 @@
              */
             private boolean state;
             /**
-             * Defaults to 0. Nothing here ties it to the image's index in imageArray.
+             * Defaults to 0. The entry's addImage and removeImage set it to the image's index in
+             * imageArray. Setting the list, or changing it directly, leaves it as it is.
              */
             private int position;
 
@@ -110,6 +213,13 @@
                 this.cmCommImageId = cmCommImageId;
             }
 
+            /**
+             * Tells whether this image has the given id. A null id matches no image.
+             */
+            public boolean hasId(String id) {
+                return id != null && id.equals(cmCommImageId);
+            }
+
             public String getImageName() {
                 return imageName;
             }
